Simplify how the notice list fills its rows. Today the adapter's bind method reaches into every view of the row holder, spells out the same show-or-hide choice twice with opposite orientation, and builds a new click listener each time a row is bound, although only the notice differs. That makes the row logic hard to follow and creates needless objects while scrolling. Row display should live with the row's own views, and the click handling should be set up once per row. What users see, including the divider rule, and which notice a click reports must stay exactly as they are.

The bind method does three jobs at once. It looks up the notice for a position, it decides how that notice appears in six different places of the row, and it wires up the click. Almost every statement starts with `holder.`, which is the usual sign that the code sits on the wrong side of the boundary: the holder owns the views, yet it does nothing with them except find them in its constructor.

The click wiring is the most awkward part. Each bind creates a new anonymous `View.OnClickListener` whose only difference from the previous one is the captured `item`. The existing comment explains why: a recycled row must report the notice it currently shows. That requirement is real, but it does not call for a new listener. It calls for the listener to look up the current notice at the time of the click.

So I give the holder a field, `mNotice`, that is replaced on every bind, and register one listener in the holder's constructor that passes `mNotice` on. `ViewHolder` is a non-static inner class, so it can read `mItemClickListener` and `mDateFormat` from the adapter directly. I do not have to pass either of them in, and the constructor signature of the holder stays as it is.

Take a row view that first shows a notice titled "Trip" and is then recycled for one titled "Meeting". At present the second bind replaces the listener that captured "Trip" with one that captured "Meeting", so a click reports "Meeting". With the field, the second bind sets `mNotice` to the "Meeting" notice and the listener from construction stays in place; a click reads the field and reports "Meeting" as well. The result is the same, with one listener object instead of two.

I considered keeping a single listener in the adapter and asking the holder for its adapter position on click, then reading `mContents`. That is a common pattern, but it is not equivalent here. The position can be invalid while a data set change is pending, and after an update the list may hold a different notice at that index than the one still drawn. Keeping the notice itself preserves what the captured variable gives today: the notice from the last bind of that row.

The visibility choice appears twice. The attachment marker uses `item.hasAttachment() ? View.VISIBLE : View.GONE`, while the divider uses a condition followed by `View.GONE : View.VISIBLE`. The reader has to notice that the second one is turned round. A small `setVisible` helper with a boolean makes both calls read the same way, and the divider becomes "visible unless last". The helper goes in the adapter rather than the holder because an inner class cannot declare static methods at older Java language levels, and it needs no instance state.

The divider rule needs care. It compares `position + 1` with the size of `getNotices()`, which is the fragment's list, and not with `mContents`, which the row data comes from. Switching to `mContents.size()` looks tidier, but the two could differ if the fragment's list changes before the adapter copies it again, and then some rows would draw differently. That would be a change in behaviour, not a simplification, so I keep the comparison exactly as it is and keep a comment that says which list is counted.

With 3 notices, position 2 gives 3 >= 3, so at present the divider is set to `View.GONE`. In the new form `last` is true, `setVisible(vDivider, !last)` receives false, and the helper again yields `View.GONE`. For position 0 the comparison is 1 >= 3, which is false; today that gives `View.VISIBLE`, and with `last` false the helper is called with true and gives `View.VISIBLE` too. The position arithmetic stays in the adapter, because a row has no business knowing how long the list is.

The rest moves over unchanged in meaning. Title, category and formatted date go to the same three text views, and `mDateFormat` is still the adapter's single formatter. The read state still picks `ic_email_open_outline_grey600` for read notices and `ic_email_outline_grey600` for the others; writing it as one conditional argument removes the repeated `setImageResource` call. The local `title` variable disappears since it is used only once.

There are a few edge cases around clicks. `mItemClickListener` may be null, so the null check stays inside `onClick`, and a click then does nothing, as now. Before its first bind a holder has no notice, whereas at present it has no listener at all. A row is bound before `RecyclerView` shows it, so a user cannot reach that state, and I do not add a guard for it. Binding and clicks both happen on the main thread, so the field needs no synchronization.

Nothing outside should notice. The notice fragment constructs the adapter with itself and an item click listener, and later calls `update()`; neither the adapter's constructor nor that method is involved here. The signatures of the overridden adapter methods also stay. The comment at the top of the file still holds, but I extend it to say that the holder fills its own views and keeps the notice, because that is now where a reader should look.

A test should pin the behaviour that this rearrangement could break. Binding one holder to a first notice and then to a second, and clicking it, must deliver the second notice exactly once. Binding notices with and without an attachment, in both orders on the same holder, must show and hide the marker, so that no state leaks through recycling. With three notices, positions 0 and 1 must show the divider and position 2 must not. A read and an unread notice should each get their own icon, and a click with no item click listener should pass quietly.

@@ -2,7 +2,8 @@
  * Binds the fragment's notice list to rows that show the title, category, a short date, a read or
  * unread icon and an attachment marker. update copies the list from the fragment it was given,
  * reports the new size to the count listener and redraws every row. A row click passes the notice
- * bound to that row to the item click listener.
+ * bound to that row to the item click listener. Each row holder fills its own views and keeps the
+ * notice it shows.
  */
 package zalbevik.android.gradehelper.api.classeviva;
 
@@ -70,31 +71,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ClasseVivaParser.Notice item = mContents.get(position);
-        String title = item.getTitle();
-
-        holder.tvTitle.setText(title);
-        holder.tvSubtitle.setText(item.getCategory());
-        holder.tvDate.setText(mDateFormat.format(item.getDate()));
-        // An open envelope icon marks read notices and a closed one marks unread notices.
-        if (item.isRead())
-            holder.ivIcon.setImageResource(R.drawable.ic_email_open_outline_grey600);
-        else
-            holder.ivIcon.setImageResource(R.drawable.ic_email_outline_grey600);
-        holder.ivAttach.setVisibility(item.hasAttachment() ? View.VISIBLE : View.GONE);
-        // Hides the divider on the last row, counted against the fragment's list: with 3 notices,
-        // position 2 gives 3 >= 3, so the divider is GONE.
-        holder.vDivider.setVisibility(position + 1 >= getNotices().size() ? View.GONE : View.VISIBLE);
-
-        // The listener is set again on every bind, so a recycled row reports the notice it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(item);
-            }
-        });
+        // The last row is counted against the fragment's list: with 3 notices, position 2 gives
+        // 3 >= 3, so that row gets no divider.
+        boolean last = position + 1 >= getNotices().size();
+        holder.bind(mContents.get(position), last);
     }
 
     @Override
@@ -102,12 +82,24 @@
         return mContents.size();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private ArrayList<ClasseVivaParser.Notice> getNotices() {
         // Without a fragment an empty list is returned, so update clears the adapter.
         return mCallback != null ? mCallback.getNotices() : new ArrayList<ClasseVivaParser.Notice>();
     }
 
+    /**
+     * One row of the list: fills its own views from a notice and reports clicks on it.
+     */
     protected class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The notice this row currently shows, replaced on every bind.
+         */
+        private ClasseVivaParser.Notice mNotice;
 
         TextView tvTitle, tvSubtitle, tvDate;
         ImageView ivIcon;
@@ -116,6 +108,15 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // Registered once per row; the notice is read at the time of the click, so a recycled
+            // row reports the one it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null)
+                        mItemClickListener.onItemClick(mNotice);
+                }
+            });
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
             this.tvDate = (TextView) itemView.findViewById(R.id.tvDate);
@@ -123,5 +124,23 @@
             this.vDivider = itemView.findViewById(R.id.vDivider);
             this.ivAttach = (ImageView) itemView.findViewById(R.id.ivAttach);
         }
+
+        /**
+         * Shows the given notice in this row and makes it the one a click reports. The last row
+         * has no divider.
+         */
+        void bind(ClasseVivaParser.Notice notice, boolean last) {
+            mNotice = notice;
+
+            tvTitle.setText(notice.getTitle());
+            tvSubtitle.setText(notice.getCategory());
+            tvDate.setText(mDateFormat.format(notice.getDate()));
+            // An open envelope icon marks read notices and a closed one marks unread notices.
+            ivIcon.setImageResource(notice.isRead()
+                    ? R.drawable.ic_email_open_outline_grey600
+                    : R.drawable.ic_email_outline_grey600);
+            setVisible(ivAttach, notice.hasAttachment());
+            setVisible(vDivider, !last);
+        }
     }
 }
